The download tests use a gate to hold DownloadService's thread at its first progress reply. When a test fails before it opens the gate, nothing frees that thread. It sits there for ten seconds and then carries on downloading after the stand-in server is stopped, possibly while the next test is already running.

The gate's own failures are also lost. A wait that timed out lets the test carry on as if it had released the thread. An interrupt throws on the service thread, where no test sees it.

Held downloads should be freed when each test ends. Gate timeouts and interrupts should fail the test that relied on the gate.

The `Gate` handler is the one piece of machinery that lets these tests look at a download in the middle. It is registered with DownloadService as a listener through `BIND_SERVICE`, with `replyTo` set to a `Messenger` around the gate. The service's downloading thread posts progress replies through that messenger, which ends up in `sendMessageAtTime` on the downloading thread itself. On the first `RAPLY_TO_DOWN` the gate counts down `reached` and then blocks that thread on `release.await(10, TimeUnit.SECONDS)`. The tests wait for `reached` and check the rows while the download stands still, then call `gate.release.countDown()` to let it go.

The trouble is everything that happens when that last call is never made. Every assertion between reaching and releasing can fail. In `queuedVideoFollowedOnItsRow`, for example, the two status checks come before `gate.release.countDown()`. In `waitingTaskDeletedWhileAnotherDownloads` a whole delete round-trip sits in front of it. If any of those fail, JUnit goes straight to `stopStandIn`, which only calls `server.stop()`.

When that happens, the downloading thread is still parked inside the gate. Ten seconds later `await` gives up and the thread posts its reply. The download then goes on against a stand-in that has been stopped, and by then probably against the next test's fresh install. That install reuses the same `FILE` path and the same service.

Two of the tests are about exactly which bytes end up in that file. One is the `KEPT` check in `pausedDownloadContinuesFromTheBytesFetched`, and the other is the length check in `videoTaskStartedPlayedAndDeleted`. A leftover thread writing there turns one real failure into a confusing second one somewhere else.

The second weakness is in the gate itself. `release.await(10, TimeUnit.SECONDS)` returns false on timeout, and the result is thrown away. Suppose the main thread takes longer than ten seconds to get from `reached` to the release. The download has then gone on by itself while the test still believes it is looking at a held one.

In `pausedDownloadContinuesFromTheBytesFetched` this matters. The pause click and the "正在下载" check are only meaningful while the thread is held. If it was not held, the test would go on to check pointers and percentages of a download that was never paused where it thought.

The interrupt path is no better. It throws `AssertionError` on the service's thread, so the test never sees it and the download thread simply dies.

So the fix has two halves. Teardown must free every gate a test made before it stops the stand-in, and must wait until each held thread has actually left the gate. The test side must learn whether the hold it relied on really lasted until it released it.

I considered only stopping the server first and counting on the held download to fail fast once it resumes. That still leaves the thread blocked for the full timeout, and it depends on how the stand-in treats open exchanges when stopped. Releasing first and then stopping does not block teardown on anything of the server's.

I also considered lowering the timeout. That only shortens the window in which a stale thread can leak into the next test; it does not close it.

To free every gate, `Gate` keeps a static `CopyOnWriteArrayList` of the gates made during the test, filled in its constructor. A static list fits because `listening()` and `twoVideosQueued()` are static factories with no access to the test instance. `releaseAll()` counts down every gate's `release`. For gates whose `reached` is already zero, it waits up to ten seconds on a new `passed` latch, which the holding thread counts down in a `finally` once it is past the wait. Then it clears the list. `stopStandIn` calls this before `server.stop()` and so has to declare `throws Exception`.

One edge case here is a gate that has not been reached yet when teardown runs. Its `release` is already zero, so a thread arriving later goes straight through without waiting. The `CopyOnWriteArrayList` keeps iteration safe, although only the main thread adds to it.

To make the hold's failures visible, `sendMessageAtTime` now stores `timedOut = !release.await(...)`. On interrupt it records the exception, restores the interrupt flag instead of throwing on a thread nobody watches, and counts down `passed` in `finally` in both cases.

The tests no longer count the latch down directly. They call `gate.open()`, which releases, waits up to ten seconds for `passed`, and then asserts that the thread did not time out and was not interrupted. Reading `timedOut` after `passed.await` is safe, because a latch count-down happens-before a successful await returns, and the field is volatile as well.

`open()` is called only after `reached` has been confirmed. In the paused test that is the `Background.waitFor` on `reached`, and in the other two it is the one inside `twoVideosQueued()`. So the wait on `passed` returns as soon as the thread moves on. It cannot deadlock: the held thread only needs to post onto the main looper, not to have it run. The three call sites change from `gate.release.countDown()` to `gate.open()`. The `release` field itself stays, since `releaseAll` uses it.

Take the normal case of `pausedDownloadContinuesFromTheBytesFetched`. The thread reaches the gate, the test pauses, idles the main looper and calls `open()`. `await` returns true, so `timedOut` is false, `passed` is counted down and every assertion holds. The test then goes on exactly as before: same checks, same order, same messages.

Now take `queuedVideoFollowedOnItsRow` with the first row not showing "正在下载". Today the assertion fails, `server.stop()` runs, and the downloading thread stays blocked for ten seconds before resuming into whatever runs next. With the change, teardown releases the gate, sees `reached` at zero, waits for `passed`, and only then stops the stand-in. The thread is past the gate before the test ends.

If the main thread is slow and `await` runs out, today the test carries on silently. Now `open()` fails with "the download went on before the test released it", which points at the cause instead of some later row or byte check.

The Gate's class comment changes to say the hold also ends when the test ends. The new `List` and `CopyOnWriteArrayList` imports go in the existing `java.util` group in alphabetical order. No check is loosened: every assertion stays as it is, and `open()` adds checks of its own.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -59,7 +61,8 @@
     }
 
     @After
-    public void stopStandIn() {
+    public void stopStandIn() throws Exception {
+        Gate.releaseAll(); // a test that failed while holding the download must not hand it on to the next
         server.stop();
     }
 
@@ -140,7 +143,7 @@
         assertEquals("正在下载", text(row(manager, R.id.down_list, 0), R.id.down_status));
         row(manager, R.id.down_list, 0).findViewById(R.id.down_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        gate.release.countDown();
+        gate.open();
         Background.waitFor(() -> text(row(manager, R.id.down_list, 0), R.id.down_status).equals("等待继续"));
         long fetched = new File(FILE).length();
         BreakpointDownDao points = new BreakpointDownDao(manager);
@@ -174,7 +177,7 @@
         DownManagerActivity manager = Downloads.manager();
         assertEquals("正在下载", text(row(manager, R.id.down_list, 0), R.id.down_status));
         assertEquals("等待开始", text(row(manager, R.id.down_list, 1), R.id.down_status));
-        gate.release.countDown();
+        gate.open();
         Background.waitFor(() -> ((ListView) manager.findViewById(R.id.down_list)).getCount() == 0);
         assertEquals("四级写作入门下载完成，以转置完成列表！", ShadowToast.getTextOfLatestToast());
     }
@@ -191,20 +194,52 @@
         assertEquals("四级写作入门已经删除！", ShadowToast.getTextOfLatestToast());
         assertEquals(TITLE, text(row(manager, R.id.down_list, 0), R.id.down_title));
 
-        gate.release.countDown();
+        gate.open();
         Background.waitFor(() -> running.getCount() == 0);
         assertEquals(TITLE + "下载完成，以转置完成列表！", ShadowToast.getTextOfLatestToast());
         manager.findViewById(R.id.down_done_list_text).performClick();
         assertEquals(TITLE, text(row(manager, R.id.down_done_list, 2), R.id.down_done_title));
     }
 
-    /** Holds the downloading thread at its first progress reply until released. */
+    /** Holds the downloading thread at its first progress reply until released, or until the test ends. */
     static class Gate extends Handler {
+        /** Gates made in the running test; teardown releases any that a failing test left closed. */
+        private static final List<Gate> made = new CopyOnWriteArrayList<>();
+
         final CountDownLatch reached = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        /** Counted down once the held thread has gone on past the gate, released or not. */
+        final CountDownLatch passed = new CountDownLatch(1);
+        /** Set when the held thread gave up waiting and went on before the test released it. */
+        volatile boolean timedOut;
+        /** Set when the held thread was interrupted while it waited. */
+        volatile InterruptedException interrupted;
 
         Gate() {
             super(Looper.getMainLooper());
+            made.add(this);
+        }
+
+        /**
+         * Lets the held download go on, and fails the test if it had already gone on by itself: the checks made while
+         * it was held would then not have looked at a held download at all.
+         */
+        void open() throws InterruptedException {
+            release.countDown();
+            assertTrue("the held download did not go on", passed.await(10, TimeUnit.SECONDS));
+            assertFalse("the download went on before the test released it", timedOut);
+            assertNull("the held download was interrupted", interrupted);
+        }
+
+        /** Frees every download still held, and waits until each has gone on, so none is left for a later test. */
+        static void releaseAll() throws InterruptedException {
+            for (Gate gate : made) {
+                gate.release.countDown();
+                if (gate.reached.getCount() == 0) {
+                    gate.passed.await(10, TimeUnit.SECONDS);
+                }
+            }
+            made.clear();
         }
 
         /** A gate that DownloadService replies to, as a listener of the test's own. */
@@ -231,9 +266,12 @@
             if (msg.what == DownFileUtils.RAPLY_TO_DOWN && reached.getCount() > 0) {
                 reached.countDown();
                 try {
-                    release.await(10, TimeUnit.SECONDS);
+                    timedOut = !release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    interrupted = e; // reported by open(); thrown here it would only end the download thread
+                    Thread.currentThread().interrupt();
+                } finally {
+                    passed.countDown();
                 }
             }
             return super.sendMessageAtTime(msg, uptimeMillis);
